Only image-with-text rows in the news list show a publish-time label such as 刚刚, 3分钟前, 2小时前 or 05-12. Wide-image rows ("special" items, and every row when the list is in wide mode) and three-image gallery rows ("tuji") never get one, even though their layouts could carry the same time view. This makes those items look undated next to their neighbours. The adapter should fill a time label on every row whose layout has one, using the same wording and the same clearing of missing stamps as today.

Today the publish-time label belongs only to the image-with-text layout. `ImageTextHolder` is the only holder with a `time` field. It is filled from `R.id.news_time` when that layout is inflated. The binding switch formats it inline in the case 0 branch, right after the live tag. `SingleImageHolder` and `ThreeImageHolder` inherit only `title` from `TitleHolder`. Their inflation code never looks up a time view, and their binding branches set the title, the read color and the pictures, and nothing else. A "special" or "tuji" item therefore never shows when it was published. With `listType` 2, where `getItemViewType` returns 1 for every position, no row in the list shows a time at all.

The cause is structural rather than a missing line. The age-to-text logic is about thirty lines written directly against `holder.time` inside one switch branch. The only way to give the other layouts a time today would be to paste the block twice more. The rest of the branches already repeat the read-color check three times, and a second and third copy of the time rules would drift apart the moment someone touches the wording.

My plan is to pull the formatting into one private method that takes a `TextView` and a `NewsBean2`, and to call it from all three binding branches. The logic stays inside the adapter because it is only about how a row renders its item. I keep it an instance method next to `isRead` and `markRead`, which are the other per-item helpers the adapter already has.

For the holders, the natural home for the field is `TitleHolder`. Its own comment says the richer holders extend it because every inflated layout has a title. The time label is the same kind of shared row element, so I move `time` up to `TitleHolder` and drop it from `ImageTextHolder`. Code that reads `holder.time` on an `ImageTextHolder` still resolves to the inherited field, so the case 0 branch and its inflation code keep compiling as they are. I extend the holder comment to say the time view is looked up in every layout and may be null.

The wide and three-image inflation branches each gain one lookup, `findViewById(R.id.news_time)`, stored into `holder2.time` and `holder3.time` next to the title lookups. If a layout has no view with that id, `findViewById` returns null and the holder field stays null. The existing case 0 code already guards with `holder.time != null`, which suggests this was anticipated. The new method keeps that guard by returning early on a null label. So a layout without the view renders exactly as it does now. Whether `item_news_wide_image` and `item_news_three_images` already contain a `news_time` view still has to be checked. Where they do not, the label needs adding there for the rows to show anything, but nothing in the adapter breaks in the meantime.

The method body is the current block with the holder indirection removed. A null label returns at once. A stamp for which `getPublish_time_stamp() != 0` holds is formatted, and anything else clears the label with an empty string. The formatting stays unchanged. It takes seconds since the stamp from `System.currentTimeMillis() / 1000` minus the stamp. Under 60 it gives 刚刚, and under 60 * 60 it gives whole minutes with 分钟前. Below the seconds-since-midnight bound computed from the raw offset it gives whole hours with 小时前. Otherwise it gives `MM-dd` from the stamp times 1000. The comments that explain the units, the future-stamp case and the midnight bound move with the code, so they stay next to what they describe.

Take an example at 09:30 local time, where the midnight bound is 34200. Suppose a "special" item was published three hours ago, so the difference is 10800. Under the present lines, its wide row shows only a title and a picture. Under the new lines, if the wide layout carries the time view, the row shows 3小时前, the same label an ordinary item of that age gets in the image-with-text layout. A "tuji" item published ten hours earlier, 36000 seconds, is past the 34200 bound. Today its gallery row has no time. With the change it shows its `MM-dd` date, again matching what case 0 would print.

For case 0 itself the outcome has to be identical, and it is. The old condition `holder.time!=null && stamp != 0` led to formatting. The old `else if (holder.time != null)` led to clearing. The method does the same with a null check first and then the same stamp test and the same two outcomes. A row whose stamp is 0 still gets an empty label, and a row with no time view still gets nothing.

Recycling is the edge case that matters most for the two new layouts. The wide and three-image rows are reused across items through their own view types. If a row showed a time for one item and is then reused for an item with a zero stamp, the label must not keep the old text. The method always sets the text, either to the formatted label or to an empty string, whenever the view exists. So recycling is handled the same way it already is for image-with-text rows.

I place the calls right after each branch's read-color block. That keeps the order title, color, time, pictures, which is the order the class comment lists them in. The vote type, 3, returns before any binding and gets no time, as it gets no title today. The header comment already speaks of filling "the title, read color, time label and pictures" without limiting the time to one layout, so it stays true and needs no mending.

I considered making this optional per adapter, for example a flag in the constructor. Both screens that build adapters pass four arguments and rely on `news` and `notifyDataSetChanged`. A new constructor parameter would mean touching both call sites, and an overload would add surface for no real choice. Whether a row shows a time is better decided by whether its layout provides the view, which is already how case 0 behaves.

Nothing a caller depends on moves. The public fields `news`, `fragment`, `screenWidth`, `listType` and `requestTag` are untouched. So are `isRead`, `markRead`, the view-type numbering and the click listener wiring. The holders are private static classes, so moving the field between them is invisible outside. `getView(position, null, null)` still returns an inflated, bound row whose `news_title` color reflects the read set, which is what the click-listener test reads.

A test should pin down three things. First, for a "tuji" item and a "special" item with a stamp a few seconds old, `getView(i, null, null).findViewById(R.id.news_time)` should read 刚刚 once the layouts carry the view. Second, an ordinary item should still read 刚刚 or its minutes label exactly as before. Third, rebinding a recycled wide row from an item with a stamp to one with stamp 0 should leave the label empty rather than showing the earlier text.

@@ -65,15 +65,16 @@
 
     /**
      * Holders are stored in each row's tag, and the richer holders extend this one because each
-     * inflated layout has a title.
+     * inflated layout has a title. The time label is looked up in every layout as well; it stays
+     * null when a layout has no news_time view, and binding then skips it.
      */
     private static class TitleHolder {
         public TextView title;
+        public TextView time;
     }
 
     private static class ImageTextHolder extends TitleHolder {
         public ImageView image;
-        public TextView time;
         public TextView liveTag;
     }
 
@@ -109,6 +110,50 @@
         if(!isRead(id)){
             MyApplication.getNewsIds().add(id);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills a row's time label from the item's publish stamp, the same way for every layout. A
+     * null label, from a layout without a news_time view, is left alone.
+     */
+    private void bindTime(TextView time, NewsBean2 newsBean) {
+        if (time == null) {
+            return;
+        }
+        // A timestamp of 0 counts as missing, and the label is cleared.
+        if (newsBean.getPublish_time_stamp() != 0) {
+            Long timeStamp=newsBean.getPublish_time_stamp();
+            StringBuilder builder = new StringBuilder();
+            // Timestamps are in seconds: current millis are divided by 1000 here, and the
+            // stamp is multiplied by 1000 for the date format below.
+            int secondDiff = (int) ((System.currentTimeMillis() / 1000) - timeStamp);
+
+            // Labels go by age: under 60 s it shows 刚刚 (a future stamp gives a negative
+            // difference and lands here too), under an hour whole minutes, then whole
+            // hours while the item is newer than local midnight, and otherwise MM-dd. The
+            // midnight bound is the number of seconds since midnight under the zone's raw
+            // offset, ignoring daylight saving; at 09:30 it is 34200, so an item 3 hours
+            // old shows hours, while one 10 hours old shows its date.
+            if (secondDiff < 60) {
+                //60秒内
+                builder.append("刚刚");
+            } else if (secondDiff < 60 * 60) {
+                //1小时内
+                builder.append(secondDiff / 60);
+                builder.append("分钟前");
+            } else if (secondDiff < (System.currentTimeMillis()+TimeZone.getDefault().getRawOffset())/1000%(24*60*60)) {
+                //当天
+                builder.append(secondDiff / (60*60));
+                builder.append("小时前");
+            } else {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+                builder.append(dateFormat.format(new Date(timeStamp * 1000)));
+            }
+            time.setText(builder.toString());
+        } else {
+            // Blanking the label keeps a recycled row from showing an earlier item's time.
+            time.setText("");
         }
     }
 
@@ -181,6 +226,7 @@
                             R.layout.item_news_wide_image, null);
                     holder2.image = (ImageView) convertView.findViewById(R.id.news_image);
                     holder2.title = (TextView) convertView.findViewById(R.id.news_title);
+                    holder2.time = (TextView) convertView.findViewById(R.id.news_time);
                     // The wide picture spans the screen minus both margins, with a wrap-content
                     // height; for example, if 10 dp is 30 px on a 1080 px screen, the width is
                     // 1080 - 60 = 1020 px.
@@ -199,6 +245,7 @@
                     holder3.image2 = (ImageView) convertView.findViewById(R.id.news_image2);
                     holder3.image3 = (ImageView) convertView.findViewById(R.id.news_image3);
                     holder3.title = (TextView) convertView.findViewById(R.id.news_title);
+                    holder3.time = (TextView) convertView.findViewById(R.id.news_time);
 
                     View fl = convertView.findViewById(R.id.news_images_row);
                     ViewGroup.LayoutParams  layoutParams=fl.getLayoutParams();
@@ -255,42 +302,8 @@
                 }else{
                     holder.liveTag.setVisibility(View.GONE);
                 }
-                // A timestamp of 0 counts as missing, and the label is cleared.
-                if( holder.time!=null && newsBean.getPublish_time_stamp() !=0){
-                    TextView time=holder.time;
-                    Long timeStamp=newsBean.getPublish_time_stamp();
-                    StringBuilder builder = new StringBuilder();
-                    // Timestamps are in seconds: current millis are divided by 1000 here, and the
-                    // stamp is multiplied by 1000 for the date format below.
-                    int secondDiff = (int) ((System.currentTimeMillis() / 1000) - timeStamp);
-
-                    // Labels go by age: under 60 s it shows 刚刚 (a future stamp gives a negative
-                    // difference and lands here too), under an hour whole minutes, then whole
-                    // hours while the item is newer than local midnight, and otherwise MM-dd. The
-                    // midnight bound is the number of seconds since midnight under the zone's raw
-                    // offset, ignoring daylight saving; at 09:30 it is 34200, so an item 3 hours
-                    // old shows hours, while one 10 hours old shows its date.
-                    if (secondDiff < 60) {
-                        //60秒内
-                        builder.append("刚刚");
-                    } else if (secondDiff < 60 * 60) {
-                        //1小时内
-                        builder.append(secondDiff / 60);
-                        builder.append("分钟前");
-                    } else if (secondDiff < (System.currentTimeMillis()+TimeZone.getDefault().getRawOffset())/1000%(24*60*60)) {
-                        //当天
-                        builder.append(secondDiff / (60*60));
-                        builder.append("小时前");
-                    } else {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
-                        builder.append(dateFormat.format(new Date(timeStamp * 1000)));
-                    }
-                    time.setText(builder.toString());
-
-                } else if (holder.time != null) {
-                    // Blanking the label keeps a recycled row from showing an earlier item's time.
-                    holder.time.setText("");
-                }
+                // The time label is filled the same way in every layout.
+                bindTime(holder.time, newsBean);
                 // No picture means a null index pic, a zero has-picture flag, or an empty string
                 // form; the image is collapsed by setting its width to 0.
                 if (newsBean.getIndexpic() == null || newsBean.getIs_have_indexpic() == 0 || newsBean.getIndexpic().toString().equals("")) {
@@ -337,6 +350,7 @@
                 } else {
                     holder2.title.setTextColor(fragment.getResources().getColor(R.color.news_title_unread));
                 }
+                bindTime(holder2.time, newsBean);
                 // With no picture, the bundled large placeholder is loaded without Picasso's
                 // memory cache, and the tag is cleared so the next real picture on this view
                 // always loads.
@@ -374,6 +388,7 @@
                 } else {
                     holder3.title.setTextColor(fragment.getResources().getColor(R.color.news_title_unread));
                 }
+                bindTime(holder3.time, newsBean);
 
                 ArrayList<ImageView> imageList = new ArrayList<>();
                 imageList.add(holder3.image1);
